Photos taken with the camera, and many picked from the gallery, come out sideways or upside down. The JPEG says how it should be turned in its EXIF orientation, and the loader ignores that. Every decode path should return the picture upright, the way the phone shows it. That covers uris, asset files and the background file load. The size limit should apply to the upright picture, so a portrait photo still fits the requested width and height once it is turned. Pictures without orientation data, such as PNG assets, must decode exactly as they do now.

All three public decoders in this class go through one private routine, `decodeSampled`: `decodeBitmap` for uris, `decodeAsset` for assets, and `loadBitmap` for files. The routine opens the source once with `inJustDecodeBounds` to learn the stored width and height. It picks a power-of-two `inSampleSize` with `sampleSize`, opens the source a second time and decodes. `BitmapFactory` returns the pixels in stored order and never looks at the EXIF orientation tag. A phone camera usually stores the sensor's landscape frame and records orientation 6 (turn a quarter clockwise) for a portrait shot. Such a picture therefore arrives lying on its side. `createImageFile` makes exactly these camera files, and the activities that call `loadBitmap` on them show the result directly or hand it to `applyEffect`.

The fix belongs in `decodeSampled`, because every caller passes through it. Putting it there fixes uris, assets and files at once and leaves the public signatures alone. The routine already has a `Source` that can be reopened as often as needed, so I can spend one more cheap pass on it to read the orientation before the bounds pass.

I need to settle how to read the tag. The platform's `ExifInterface` can take a file path. Its stream constructor, though, only exists on newer API levels, and a content uri or an asset only gives me a stream. The support library variant is not something this class uses. Reading orientation out of a JPEG is a small, well-bounded job, so I will parse it here with `DataInputStream` from the standard library. The parser checks for the SOI marker 0xFFD8 and walks the segments, each a marker word followed by a length word that counts itself. It stops at start-of-scan 0xFFDA or at anything that is not a marker. In every APP1 segment (0xFFE1) it looks for the `Exif\0\0` header. Behind that header sits a TIFF block: a byte-order mark "II" or "MM", a 32-bit offset to the first IFD, then a count of 12-byte entries. Tag 0x0112 is the orientation, a SHORT stored in the first two bytes of the entry's value field whichever the byte order. An APP1 that is not Exif, such as an XMP block, yields 0 and the walk goes on to the next segment.

Failure has to be harmless. Whatever goes wrong, the answer is 1, `ORIENTATION_NORMAL`: a non-JPEG (a PNG asset starts with 0x8950, not 0xFFD8), a truncated stream (`readUnsignedShort` or `readFully` throw an `EOFException`, which is an `IOException`), an IFD offset that points outside the segment, or a tag value outside 1 to 8. Then the picture decodes exactly as today. If opening the source fails in this pass it will fail again in the bounds pass, and `decodeSampled` returns null just as before. So `readOrientation` can sit outside the existing try without ever throwing. Every segment has at most 65533 bytes of payload, so reading each one into a byte array is safe. Entries are only read while `entry + 12` stays inside the array, and the IFD offset is checked to be at least 8 and to leave room for the entry count.

Turning the bitmap follows the usual mapping of the eight values. 1 and 2 need no rotation, 3 and 4 turn by 180, 5 and 6 by 90, and 7 and 8 by -90. 2, 4, 5 and 7 additionally mirror left-right after the turn. Checking the odd cases: 4 is a 180 turn plus a horizontal mirror, which is a vertical flip. 5 is a quarter turn clockwise then a mirror, which maps (x, y) to (y, x), the transpose. 7 is the same with -90, which is the transverse. I build one `Matrix` with `setRotate` and an optional `postScale(-1, 1)`, the same scale `applyEffect` already uses. `Bitmap.createBitmap` with a matrix moves the result back to the origin by itself. The freshly decoded bitmap is private to this call, so `orient` recycles it whenever a new one is produced. This follows `applyEffect` with `recycleSource` set.

The size limit needs the same care. Today `sampleSize` reads `outWidth` and `outHeight` from the options. For orientations 5 to 8 those are the stored sides, which trade places once the picture is turned, so the subsampling would be measured against the wrong box. I change the private `sampleSize` to take a width and a height. `decodeSampled` passes them swapped for orientations 5 and above, so the limit applies to the upright picture. Only orientations that turn by a quarter swap sides, and `readOrientation` never returns anything above 8, so `orientation >= 5` is exact. The sampling loop itself stays a power-of-two search with the same rounding-up division.

Here is a concrete case where this matters. Suppose the limits were 2000 by 1000 and the file stores 4000 by 1000 with orientation 6. Today size 1 fails (4000 > 2000) and size 2 passes (2000 ≤ 2000, 500 ≤ 1000). The result is a 2000 by 500 bitmap lying on its side. Turned upright it would be 500 by 2000, twice the allowed height. With the swap, the search sees 1000 by 4000. Size 2 gives 500 and 2000, still above 1000, and size 4 gives 250 and 1000, which fits. The decoded 1000 by 250 bitmap is turned into 250 by 1000, upright and inside the box.

The usual camera case comes out the same size but the right way up. Take a 4000 by 3000 stored frame with orientation 6 and limits of 1080 by 1920. Today the search lands on 4 (1000 ≤ 1080, 750 ≤ 1920) and the caller gets 1000 by 750, sideways. With the swap it searches over 3000 by 4000 and also lands on 4 (750 ≤ 1080, 1000 ≤ 1920). The caller gets 750 by 1000, portrait and upright.

A PNG sticker asset requested with `maxSide` 200 reads two bytes in the new pass, sees they are not 0xFFD8, and gets orientation 1. `orient` returns the bitmap untouched, so the thumbnail is the same object it is today. The full-size path with `maxSide` 0 uses `Integer.MAX_VALUE` as both limits and behaves exactly as before. A JPEG with orientation 1, or with no Exif block at all, also passes straight through.

The callers that mirror afterwards with `applyEffect(..., 2, true)` now mirror the upright picture, which is what a user means by mirroring a photo. Nothing about `applyEffect`, `createImageFile` or the callback threading of `loadBitmap` changes. The extra pass costs one more open of the source and a read of the header segments, which in a camera JPEG sit in the first few kilobytes. For `loadBitmap` this already runs off the UI thread. Turning the bitmap briefly needs a second bitmap of the same size, the same pattern `applyEffect` already accepts. The orientation pass goes through a `BufferedInputStream` so the many two-byte reads do not each hit a content provider.

The comments that become false need mending. The class summary should mention orientation. The `decodeSampled`, `decodeBitmap`, `decodeAsset` and `loadBitmap` docs should say the result is upright and that the limit applies to the upright picture. The `sampleSize` doc should describe the new width and height parameters instead of "decoded bounds". I need two new imports: `BufferedInputStream`, `DataInputStream` and nothing else beyond what is there. The `EOFException` I might have thrown is not needed, because `readFully` throws it for me.

Tests should pin down three groups. First, a JPEG for each orientation 1 to 8 built from a small asymmetric image, comparing a marked corner pixel after decoding. Second, the subsampling example above, checking that the upright result respects both limits. Third, the fallbacks: a PNG, a JPEG without APP1, a JPEG whose first APP1 is not Exif but whose second is, a big-endian "MM" file, an IFD offset past the segment end, and a file cut off mid-header. All the fallback cases must decode exactly as today.

@@ -11,17 +11,22 @@
 
 import com.velrenix.photoframes.common.AppConstants;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Sampled decoding, the mirror effect and camera files.
+ * Sampled decoding that honours the EXIF orientation of JPEG pictures, the mirror effect and camera files.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    /** EXIF orientation meaning the stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
@@ -35,21 +40,30 @@
         InputStream open() throws IOException;
     }
 
-    /** Decodes the picture subsampled to fit maxW x maxH; null on failure. */
+    /**
+     * Decodes the picture turned upright by its EXIF orientation and subsampled so that the
+     * upright picture fits maxW x maxH; null on failure.
+     */
     private static Bitmap decodeSampled(Source source, int maxW, int maxH) {
+        int orientation = readOrientation(source);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(source.open(), options);
-            options.inSampleSize = sampleSize(options, maxW, maxH);
+            // Orientations 5 to 8 turn the picture by a quarter, so its sides trade places.
+            if (orientation >= 5) {
+                options.inSampleSize = sampleSize(options.outHeight, options.outWidth, maxW, maxH);
+            } else {
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxW, maxH);
+            }
             options.inJustDecodeBounds = false;
-            return decode(source.open(), options);
+            return orient(decode(source.open(), options), orientation);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Decodes a file: or content: uri, subsampled to fit maxW x maxH; null on failure. */
+    /** Decodes a file: or content: uri, upright and subsampled to fit maxW x maxH; null on failure. */
     public Bitmap decodeBitmap(final Context context, final Uri uri, int maxW, int maxH) {
         return decodeSampled(new Source() {
             @Override
@@ -59,7 +73,7 @@
         }, maxW, maxH);
     }
 
-    /** Decodes an asset, subsampled so that no side is above maxSide (0 = full size); null on failure. */
+    /** Decodes an asset, upright and subsampled so that no side is above maxSide (0 = full size); null on failure. */
     public static Bitmap decodeAsset(final Context context, final String path, int maxSide) {
         int max = maxSide > 0 ? maxSide : Integer.MAX_VALUE;
         return decodeSampled(new Source() {
@@ -78,13 +92,103 @@
         }
     }
 
-    /** The smallest power of two that brings the decoded bounds within maxW x maxH. */
-    private static int sampleSize(BitmapFactory.Options bounds, int maxW, int maxH) {
+    /** The smallest power of two that brings width x height within maxW x maxH. */
+    private static int sampleSize(int width, int height, int maxW, int maxH) {
         int size = 1;
-        while ((bounds.outWidth + size - 1) / size > maxW || (bounds.outHeight + size - 1) / size > maxH) {
+        while ((width + size - 1) / size > maxW || (height + size - 1) / size > maxH) {
             size *= 2;
         }
         return size;
+    }
+
+    /** Turns and mirrors a freshly decoded bitmap upright, recycling it when a new one is made. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        int degrees = orientation <= 2 ? 0 : orientation <= 4 ? 180 : orientation <= 6 ? 90 : -90;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The EXIF orientation (1 to 8) of a JPEG picture; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(Source source) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(source.open()));
+            try {
+                if (in.readUnsignedShort() != 0xFFD8) {
+                    return ORIENTATION_NORMAL;
+                }
+                while (true) {
+                    int marker = in.readUnsignedShort();
+                    int length = in.readUnsignedShort() - 2;
+                    if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || length < 0) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = marker == 0xFFE1 ? exifOrientation(segment) : 0;
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Tag 0x0112 of the first IFD in an APP1 segment; 0 when it is not Exif or has no valid orientation. */
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (data[6] == 'I' && data[7] == 'I') {
+            little = true;
+        } else if (data[6] == 'M' && data[7] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int offset = readInt(data, 10, little);
+        if (offset < 8 || offset > data.length - 8) {
+            return 0;
+        }
+        int ifd = 6 + offset;
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= data.length; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readShort(data, entry, little) == 0x0112) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int at, boolean little) {
+        int first = data[at] & 0xFF;
+        int second = data[at + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int at, boolean little) {
+        int first = readShort(data, at, little);
+        int second = readShort(data, at + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
     }
 
     /** Effect 2 mirrors left-right into a new bitmap; any other effect returns the bitmap as it is. */
@@ -111,7 +215,7 @@
     }
 
     /**
-     * Decodes the file off the UI thread, at most AppConstants.bitmapWidth x bitmapHeight, and
+     * Decodes the file off the UI thread, upright and at most AppConstants.bitmapWidth x bitmapHeight, and
      * hands the result (null on failure) to the callback on the main thread.
      */
     public static void loadBitmap(final String path, final BitmapCallback callback) {
